The single-choice filter dialog has no way out except OK. Both the enable toggle and the radio entries change the host's filter the moment they are touched, and the back key is blocked. A user who opens the dialog just to look, or who changes their mind, cannot get back to the previous filter. The dialog should offer Cancel, and honour the back key, leaving the host's filter exactly as it was. Confirmed edits should still reach the host on OK, through the filter the dialog hands back. Edits in progress should survive the dialog being re-created.

Today onCreateDialog takes the filter straight out of the configurations in the arguments and works on that very object. The entry adapter is built on filter.getEntries(), so every radio click rewrites the entries of the filter the host put into the configurations. The toggle's click listener calls filter.setEnable on every press. The comment there says so openly: the enable state reaches the filter on every toggle, not on OK. The positive button copies nothing, because there is nothing left to copy, and only calls mListener.onDialogPositiveClick.

Because everything is already applied, a Cancel button would be meaningless with the current design. That is probably why the dialog calls setCancelable(false) and says it closes only through OK. The gap is real: there is no path that leaves the filter untouched once the user has moved anything.

I can see two approaches. The first keeps editing in place, remembers the old state when the dialog opens, and writes it back on Cancel. For the enable flag that is easy, since isEnable and setEnable are both used here. The entries are the problem. This class only ever passes getEntries() to SingleChoiceEntryListAdapter and never reads or sets a selection itself, so I have no way to put the old selection back. Undoing only the toggle would leave a half-reverted filter, which is worse than no Cancel at all.

The second approach lets the dialog edit a working copy and never touch the configured filter. OK hands the copy to the host. Cancel simply drops it, and nothing needs to be undone. I take this one. The host already reads the result through dialog.getFilter() inside its positive-click callback, where it assigns SingleChoiceFilter filter = dialog.getFilter(). So the natural channel for the confirmed filter already exists, and it keeps working as long as getFilter returns the edited copy.

To make the copy I serialize and deserialize the filter. The configurations class is Serializable, holds the filter as a field, and goes into the arguments through putSerializable. So the filter and its entries are probably serializable already, or saving the fragment's arguments would fail. A round trip through ObjectOutputStream and ObjectInputStream gives a deep copy without knowing anything about the filter's fields or its entry type. That matters, since this class knows nothing about either. The two helpers take and return SingleChoiceFilter and go through writeObject(Object), so they compile whether or not the type itself declares Serializable. An IOException or ClassNotFoundException becomes an IllegalStateException, because a filter that cannot be copied is a programming error and not a user condition.

The working copy also has to survive re-creation, for example on rotation. Otherwise onCreateDialog would copy the configured filter again and quietly lose the user's edits. I override onSaveInstanceState to store the copy's bytes under a private key. onCreateDialog then prefers those bytes when savedInstanceState holds them, and only copies the configured filter when they are absent. I store a byte array rather than calling putSerializable. That avoids depending at compile time on SingleChoiceFilter being declared Serializable, and the same helpers do both jobs.

For the buttons, I add a negative button with android.R.string.cancel. It is a platform string, so it needs no new library resource. Its handler only calls dialog.cancel(), and the comment explains that dropping the dialog is enough. setCancelable(true) replaces setCancelable(false), so the back key behaves the same as Cancel, and I rewrite that comment to match. The positive handler is unchanged apart from its comment, which now says the host reads the working copy through getFilter().

The listener interface gets no cancel callback. MainMapActivity implements SingleChoiceFilterDialogListener, and adding a method would break that implementer and any others. The host has nothing to react to on cancel anyway, because its filter has not moved.

Several comments have to be mended because they become false. The class comment said the dialog edits the filter in place. The adapter comment said radio clicks change the filter's entries before OK. The toggle comment said the state reaches the filter. The getFilter comment only mentioned null before onCreateDialog. It now also says that getFilter returns the working copy, never the object passed in the configurations, and that in onDialogPositiveClick this copy is the confirmed filter. The null-before-onCreateDialog statement still holds and stays.

Here is an example. The configured filter is enabled with entry A selected. The user switches the toggle off and presses Cancel. Today that is impossible: there is no Cancel, back is ignored, and the only way out is OK, after which the configured filter has isEnable() false. With the working copy, the copy becomes disabled, Cancel dismisses the dialog, and the configured filter is still enabled with A selected. No callback fires.

A second example: the user selects entry B and presses OK. Today onDialogPositiveClick fires and getFilter returns the configured object itself, which now has B. Afterwards, onDialogPositiveClick still fires and getFilter returns a filter with B, the same enable state and the same displayed name. It is a different object, though, and the configured one still has A.

That is the one difference a caller notices, and the task asks for it. A host that kept its own reference and relied on in-place mutation must take the result from getFilter in the callback, which is what MainMapActivity's callback already does. Other edge cases stay as they are. A null filter in the configurations survives the round trip as null and then fails at getEntries() exactly as it does now. After Cancel, getFilter still returns the abandoned copy, but the host has no reason to ask for it. The signature of create and the "configurations" key are untouched, so FilterDialogsTest's way of building the dialog still works.

A test should pin down several things. Toggling and then cancelling leaves conf.filter's enable state unchanged. Choosing an entry and pressing OK delivers a filter through getFilter that is not the same instance as conf.filter but carries the new state. Pressing back on the shown dialog dismisses it, where today it cannot. Finally, after a save and restore of instance state, the re-created dialog shows the toggle as the user left it, not as configured.

@@ -15,13 +15,24 @@
 import com.welnerix.icoandroidlib.R;
 import com.welnerix.icoandroidlib.filters.SingleChoiceFilter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Dialog that edits a SingleChoiceFilter in place. Both the enable toggle and the entry choice
- * change the filter immediately, and OK only notifies the host.
+ * Dialog that edits a working copy of a SingleChoiceFilter. Both the enable toggle and the entry
+ * choice change the copy immediately; the filter passed in the configurations is never touched.
+ * OK notifies the host, which reads the confirmed filter through getFilter(). Cancel or the back
+ * key close the dialog and drop the copy.
  */
 public class SingleChoiceFilterDialogFragment extends DialogFragment {
+	// Key under which the working copy is kept across re-creation of the dialog.
+	private static final String STATE_WORKING_FILTER = "workingFilter";
+
+	// Working copy of the configured filter; the dialog only ever edits this one.
 	private SingleChoiceFilter filter = null;
 	
 	public static SingleChoiceFilterDialogFragment create(SingleChoiceFilterDialogFragmentConfigurations conf) {
@@ -51,8 +62,15 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-		// Same key as the one used in create.
-		filter = ((SingleChoiceFilterDialogFragmentConfigurations)arguments.get("configurations")).filter;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORKING_FILTER)) {
+			// The dialog is being re-created: continue with the edits made so far.
+			filter = fromBytes(savedInstanceState.getByteArray(STATE_WORKING_FILTER));
+		} else {
+			// Same key as the one used in create. The configured filter is copied, so that
+			// nothing reaches it unless the host takes the result on OK.
+			SingleChoiceFilter original = ((SingleChoiceFilterDialogFragmentConfigurations)arguments.get("configurations")).filter;
+			filter = fromBytes(toBytes(original));
+		}
 		
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -65,8 +83,8 @@
         // add each filter entry to the list
         final ListView entryList = (ListView) filterView.findViewById(R.id.lst_filter_values);
         
-        // The adapter works on the filter's own entry list, so radio clicks change the filter's
-        // entries before OK is pressed.
+        // The adapter works on the working copy's entry list, so radio clicks change the copy's
+        // entries; the configured filter keeps its entries whatever happens.
         SingleChoiceEntryListAdapter adapter = new SingleChoiceEntryListAdapter(getActivity(), R.layout.ial_single_choice_filter_entry, filter.getEntries());
         entryList.setAdapter(adapter);
         // When the filter is off, the list is disabled and INVISIBLE, which keeps its space in the
@@ -82,7 +100,7 @@
         tbt_filter_active.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {				
 				ToggleButton filterEnableBtn = (ToggleButton)v;
-				// The enable state reaches the filter on every toggle, not on OK.
+				// The enable state reaches the working copy on every toggle; Cancel drops it.
 				filter.setEnable(filterEnableBtn.isChecked());
 
 				entryList.setEnabled(filterEnableBtn.isChecked());
@@ -102,16 +120,24 @@
                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                    @Override
 				public void onClick(DialogInterface dialog, int id) {
-                       // Nothing is copied here, because the selection is already in the filter's
-                       // entries.
+                       // Nothing is copied here: the host reads the working copy, which already
+                       // holds the selection, through getFilter().
                        if (mListener != null) {
                            mListener.onDialogPositiveClick(SingleChoiceFilterDialogFragment.this);
                        }
                    }
+               })
+               .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                   @Override
+				public void onClick(DialogInterface dialog, int id) {
+                       // The edits live only in the working copy, so dropping the dialog is
+                       // enough to leave the configured filter as it was.
+                       dialog.cancel();
+                   }
                });
         AlertDialog dialog = builder.create();
-        // Not cancelable, so the dialog closes only through OK.
-        setCancelable(false);
+        // Cancelable: the back key drops the edits just as Cancel does.
+        setCancelable(true);
         return dialog;
 	}
 	
@@ -125,10 +151,56 @@
         }
     }
     
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edits made so far, so a re-created dialog shows them instead of the
+        // configured filter.
+        if (filter != null) {
+            outState.putByteArray(STATE_WORKING_FILTER, toBytes(filter));
+        }
+    }
+
     /**
+     * The working copy edited by the dialog: in onDialogPositiveClick, the filter the user
+     * confirmed. It is never the object passed in the configurations.
      * Null until onCreateDialog has run.
      */
     public SingleChoiceFilter getFilter() {
     	return filter;
     }
+
+    /**
+     * Serializes the filter, so that it can be copied or kept in a Bundle.
+     */
+    private static byte[] toBytes(SingleChoiceFilter value) {
+    	try {
+    		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    		ObjectOutputStream out = new ObjectOutputStream(bytes);
+    		out.writeObject(value);
+    		out.close();
+    		return bytes.toByteArray();
+    	} catch (IOException e) {
+    		throw new IllegalStateException("The filter cannot be serialized", e);
+    	}
+    }
+
+    /**
+     * Rebuilds a filter from the bytes made by toBytes; the result shares nothing with the
+     * serialized one.
+     */
+    private static SingleChoiceFilter fromBytes(byte[] data) {
+    	try {
+    		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+    		try {
+    			return (SingleChoiceFilter) in.readObject();
+    		} finally {
+    			in.close();
+    		}
+    	} catch (IOException e) {
+    		throw new IllegalStateException("The filter cannot be deserialized", e);
+    	} catch (ClassNotFoundException e) {
+    		throw new IllegalStateException("The filter cannot be deserialized", e);
+    	}
+    }
 }
